The builder is meant to keep every chained Glide option returning our own type, so app steps like withAppVersionSignature, dontTransition and loadUrl can come after any option. In practice several common options are not covered: placeholder, error and fallback images, fitCenter, timeout, sizeMultiplier, dontTransform and dontAnimate. After any of these the chain drops back to Glide's plain builder type, so an app step can no longer follow without an explicit cast or reordering the chain. These options should return the app builder type like the others do.

The class exists for one purpose: each Glide option method it overrides calls the parent and casts the result back to AppRequestBuilder<TranscodeType>. That lets a call site keep chaining into the app-specific steps. The overrides that exist now cover diskCacheStrategy, downsample, centerCrop, centerInside, circleCrop, override, priority, set, signature, useAnimationPool, transform and a few others. Any option without an override is inherited as is, and its declared return type is RequestBuilder<TranscodeType>, the parent's self type.

That gap matters at compile time, not at run time. Consider a chain such as asDrawable().placeholder(someRes).withAppVersionSignature(id). We know the app's request manager hands out AppRequestBuilder instances from as and asDrawable. Today placeholder(int) is statically typed as RequestBuilder<Drawable>, so withAppVersionSignature does not resolve and the call site does not compile. The object really is an AppRequestBuilder, so a caller could cast by hand, or reorder the chain so the app step comes first. Neither should be necessary, and the class's whole job is to make that unnecessary.

The options that call sites are most likely to chain are missing. Placeholder, error and fallback each come in two forms, a resource id and a Drawable. Also missing are fitCenter, which sits next to the centerCrop, centerInside and circleCrop overrides already present; timeout; sizeMultiplier, which sits naturally beside override; and dontTransform and dontAnimate, which pair with the existing transform override and the app's own dontTransition. I am adding overrides for exactly these and nothing else. Each follows the existing pattern: an @Override method with the narrowed return type, a single line that calls super and casts.

Could one generic trick cover everything instead of listing methods, for example a self-type parameter? Not without changing the class's type signature. That would break the `new AppRequestBuilder<>(glide, this, resourceClass, context)` construction in the request manager and every declared AppRequestBuilder<Drawable>. The file has already chosen explicit overrides, so adding more of them is the consistent and compatible route. The cast is as safe here as in the existing overrides. Glide's option methods return either this (after its lock check) or a clone, and clone keeps the runtime class. That is the same argument the header comment already makes.

Three of these need a new import. The Drawable-taking placeholder, error and fallback overloads need android.graphics.drawable.Drawable. I am placing that import next to the existing android.graphics.Bitmap import. The int overloads take plain ints, with no resource annotations, because the file uses no annotations other than @Override.

Overload resolution should be checked. Glide's RequestBuilder also declares error overloads that take a RequestBuilder and, in recent versions, an Object model. My error(int) and error(Drawable) override the BaseRequestOptions versions with the same parameter types, so they do not add new ambiguity. An int literal still picks error(int) in the first resolution phase, exactly as before. A bare null argument was already ambiguous between the inherited overloads, and that does not change. The same reasoning applies to placeholder and fallback, which have only the int and Drawable forms.

Behaviour does not change for any caller. Every new method only delegates to super. The placeholder id, error drawable, timeout value and size multiplier stored on the options are exactly what the inherited method would store. The only difference is the static return type. Since AppRequestBuilder is a subtype of RequestBuilder, a call site that assigned the result to a RequestBuilder variable still compiles.

Now the example with values. Today, asDrawable().fitCenter().dontTransition() fails to compile, because fitCenter() is typed RequestBuilder<Drawable> and dontTransition exists only on AppRequestBuilder. With the override in place the same chain compiles. fitCenter marks the options for a fit-center transform and returns the same builder, and dontTransition then sets the no-transition option on it. Likewise, asDrawable().timeout(5000).loadUrl(url) currently needs a cast before loadUrl. With the override it chains directly, and the timeout of 5000 is stored exactly as the parent would store it.

The other existing comments stay true: the header still says most overrides only call the parent and cast. I am leaving dontTransition alone. Glide's dontAnimate is a different thing: it disables animated resources at decode time, while dontTransition only swaps the transition options. Having both on the app builder is fine, and their names do not clash, because dontTransition is not an override.

A test should build an AppRequestBuilder through the app request manager. It should chain each new option followed by an app step such as dontTransition or loadUrl, and assert that the result is the same builder instance that began the chain, or at least an AppRequestBuilder. It should also check that the option really landed, probably through accessors such as the placeholder id, error id, fallback id and size multiplier getters on the base options. That would confirm the delegation passes its arguments through unchanged.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request builder whose chained option methods return this type.
@@ -149,6 +150,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -164,6 +195,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -174,6 +210,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -197,4 +243,14 @@
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
 }
